Favorite entries accept tagged dates and times that are not real values. When the server sends a `tagged_date` or `tagged_time` that is JSON null, empty or only whitespace, the entry is still built. Rows can then show blank text, or the literal word "null". Such an entry should be rejected the same way as one with a missing key.

The add-to-favorites check is also fragile:
- a null reply crashes the caller;
- an empty reply writes a parse stack trace to the log;
- an "ok" with stray whitespace around it counts as a failure.

A null or empty reply should simply count as not added.

The JSON constructor of the base class reads the two tagged fields with `jObj.getString` and stores whatever comes back. Its comment only covers one bad case: a missing key, which makes `getString` throw `JSONException` and fails the subclass constructor with it. The comment says nothing about a key that is present but carries no usable value.

Three such cases remain. An explicit JSON null probably comes back from the older org.json `getString` as the four-character text "null"; newer versions throw a "not a string" error instead. An empty string or a run of spaces is accepted as is. In each case a favorite is built whose tagged date or time is meaningless. The list rows that show these fields would then print nothing, or the word null.

A favorite without a tagged date or time is just as broken as one whose key is missing. I want the constructor to treat all of these cases alike and throw `JSONException`. That way the subclass constructors, and whatever list parsing builds entries through them, see one failure mode they already have to handle.

Example one: an object with `"tagged_date": null` and `"tagged_time": "10:15:00"`. Today it yields an entry whose `getTaggedDate()` returns "null" under the older library. With the new lines it throws a `JSONException` saying that `tagged_date` is null.

An object with `"tagged_time": "  "` today stores two spaces. Afterwards it throws, because the trimmed value is empty. A well-formed value such as " 10:15:00 " is stored trimmed, as "10:15:00". That is the only difference a caller sees for valid input.

I put this checking in one small private static helper that takes the object and the key, and I call it for both fields. That keeps the constructor short and the two fields consistent. The helper checks the three cases in order:
- `has` first, so a missing key gets its own message;
- `isNull` next, for JSON null;
- then `getString`, trims the result and rejects an empty string.

The helper uses only the `JSONException(String)` constructor and methods of the org.json classes the file already imports, so no new import is needed.

I considered checking the values against `fullTimeFormatter` instead. The code does not tell me the exact shape of the date and time halves, so a format check could reject entries the server legitimately sends. Emptiness and null are clearly wrong whatever the format, so I stop there. I also leave `TIME_FORMAT` untouched, because the formatter feeds the tagging request that `PodcastPlaylistItem` sends. Changing it would change what the server receives.

The second weak spot is `isAddingSuccesful`. It passes `docString` straight into `new JSONObject`, and its catch handles only `JSONException`. A null reply makes org.json throw a `NullPointerException`, which escapes the method. The callers in `RadioPlayer` and `RecordActivity` pass a network result straight in, so a request that produced no body would take them down.

An empty string does not crash. It is reported as a malformed JSON document, with a stack trace under "Can't add to favorites", even though nothing was malformed; there simply was no answer. The new lines check for null or blank input before parsing and return the initial false without logging. The existing catch comment stays true, because malformed non-empty JSON still takes the same logged path.

The success test itself is `"ok".equals(errMsg)`. A reply like `{"set_tag_srv":{"err_msg":"ok\n"}}` is reported as a failure today, although the server plainly says ok. I trim `errMsg` before comparing. I keep the comparison case-sensitive and exact otherwise. Loosening it further, for example to accept "OK", would be guessing at server behaviour, and it could turn a real error message into a false success.

Example two: today `isAddingSuccesful("")` logs a parse error and returns false, and afterwards it returns false silently. `isAddingSuccesful(null)` today throws, and afterwards it returns false. A reply whose `err_msg` is "ok" still returns true, so the assertion in `ServiceRulesTest`, which passes the body after the "result: " prefix, keeps passing.

The class header comment describes what the JSON constructor and the static helper do. I mend it so it mentions that null or blank tagged values are rejected and that an empty reply counts as not added. No public signature changes. `getTaggedDate` and `getTaggedTime` keep their names, and the only observable differences are the ones named above.

Tests should pin down each rule for the constructor and for the reply check, through a small concrete subclass or one of the existing favorites:
- the constructor throws for a missing key, for JSON null and for a blank value;
- it trims surrounding whitespace;
- the reply check returns false for null, empty and whitespace-only replies without throwing;
- it returns true for "ok" with surrounding whitespace;
- it returns false for "OK" and for other messages.

@@ -1,9 +1,11 @@
 /*
  * Shared base for favorite entries parsed from JSON: it holds the tag and item ids, the tagged
  * date and time, a delete mark and a text color that subclasses fill in. The JSON constructor
- * reads only the two tagged fields, and each subclass constructor sets tagId and itemId itself.
+ * reads only the two tagged fields, trimmed, and rejects them when they are missing, JSON null
+ * or blank; each subclass constructor sets tagId and itemId itself.
  * Template instances made with the empty constructor serve as receivers for parseList. A static
- * helper checks whether an add-to-favorites reply reports success.
+ * helper checks whether an add-to-favorites reply reports success; a null or blank reply counts
+ * as not added.
  */
 package com.mirabex.favorites;
 
@@ -42,20 +44,26 @@
 	
 	protected FavoriteBase(){}
 	protected FavoriteBase(JSONObject jObj) throws JSONException {		
-		// getString throws JSONException when either key is missing, so the calling subclass
-		// constructor fails too.
-		taggedDate = jObj.getString(TAGGED_DATE_PARAMETER);
-		taggedTime = jObj.getString(TAGGED_TIME_PARAMETER);
+		// readTaggedValue throws JSONException when either key is missing, JSON null or blank,
+		// so the calling subclass constructor fails too.
+		taggedDate = readTaggedValue(jObj, TAGGED_DATE_PARAMETER);
+		taggedTime = readTaggedValue(jObj, TAGGED_TIME_PARAMETER);
 	}
 	public static boolean isAddingSuccesful(String docString) {
 		JSONObject document;
 		String errMsg;
 		boolean result = false;
+		if (docString == null || docString.trim().length() == 0) {
+			// No reply at all is not a success; there is no JSON to report, so nothing is
+			// logged and the initial false is returned.
+			return result;
+		}
 		try {
 			document = new JSONObject(docString);
 			JSONObject setTagSrv = document.getJSONObject(SET_TAG_SRV);
 			errMsg = setTagSrv.getString("err_msg");
-			result = "ok".equals(errMsg);
+			// Surrounding whitespace is ignored, but the message itself must be exactly "ok".
+			result = "ok".equals(errMsg.trim());
 		} catch (JSONException e) {
 			// Malformed JSON is logged, and the method then returns the initial false, the same
 			// answer as a non-"ok" message.
@@ -63,6 +71,25 @@
 					"Can't add to favorites", e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads one tagged field and returns it trimmed. A missing key, a JSON null value and an
+	 * empty or whitespace-only string are all rejected, so an entry never carries a tagged
+	 * date or time without a real value.
+	 */
+	private static String readTaggedValue(JSONObject jObj, String key) throws JSONException {
+		if (!jObj.has(key)) {
+			throw new JSONException(key + " is missing");
+		}
+		if (jObj.isNull(key)) {
+			throw new JSONException(key + " is null");
+		}
+		String value = jObj.getString(key).trim();
+		if (value.length() == 0) {
+			throw new JSONException(key + " is empty");
+		}
+		return value;
 	}
 	
 	public String getTagId(){
